Asking this area view for its display view when the chosen child view does not exist fails with a bare null-pointer error that names neither style nor the missing child. The failure should say which style's child was missing, so the caller's mistake is obvious.

GetAddView picks a child by mbLevel2Style and calls GetAddView on it without checking for null. The Level2 branch has a comment saying it relies on the constructor having built the child. The V2 branch has the same gap but no comment.

The fields are assigned only in this class's constructor body, after super(context) has returned. If anything asks for the view before then, both fields are still null and mbLevel2Style is still false. That could happen if the base class constructor or some early layout pass calls the overridden GetAddView, which still has to be checked. The call then dies with a NullPointerException that says nothing about which style was expected or why the child is missing.

Returning null instead, as OnCtrlNotify does with its -1, would only move the crash to whoever adds the view to a layout, further from the cause. Since GetAddView must produce a real View, I prefer to fail right there with an IllegalStateException whose message names the missing child: "Level2 area view is not created" or "V2 area view is not created". Both branches get the same treatment. If the call happens before the constructor body runs, the flag is still false and the message names V2, which at least points at construction order. The happy path is unchanged: when the child exists, its view is returned exactly as before.

Two examples. Take a Level2-style instance whose mHqDrfstAreaLevel2 is null. Today GetAddView throws NullPointerException. Afterwards it throws IllegalStateException("Level2 area view is not created"). For a normally built V2 instance, both versions return mHqDrfstArea.GetAddView().

The Level2 comment claiming there is no null check becomes false, so it goes. I also extend the doc on mbLevel2Style to say both children stay null until the constructor body runs and that GetAddView reports this. A test should build each style and confirm GetAddView returns the child's view. If a test can force the child field to null, it should confirm the IllegalStateException and its message for each style.

@@ -21,6 +21,8 @@
 
     /**
      * Set once in the constructor; it decides which of the two child fields is non-null.
+     * Until the constructor body has run, both children are null and GetAddView reports that
+     * with an IllegalStateException instead of failing on a null child.
      */
     private boolean mbLevel2Style;
     private UIDrFstAreaViewV2 mHqDrfstArea = null;
@@ -83,9 +85,13 @@
     @Override
     public View GetAddView() {
         if (mbLevel2Style) {
-            // No null check here. This relies on the constructor having built the chosen child,
-            // which holds as long as that constructor returned normally.
+            if (mHqDrfstAreaLevel2 == null) {
+                throw new IllegalStateException("Level2 area view is not created");
+            }
             return mHqDrfstAreaLevel2.GetAddView();
+        }
+        if (mHqDrfstArea == null) {
+            throw new IllegalStateException("V2 area view is not created");
         }
         return mHqDrfstArea.GetAddView();
     }
